The test helper that prepares config.yml can change only one piece of text before the plugin loads. If that text is not found word for word, it silently writes the default file. A typo in a test, or a renamed setting, then yields a test that runs against default settings. It may pass or fail for the wrong reason. The helper should accept several changes in one start. It should fail the test at once when any text to replace is missing from the bundled config. New cases should cover both behaviours.

Today `start(String configChange, String replacement)` starts the server. When `configChange` is not null, it reads the bundled config.yml from the classpath, runs one `String.replace`, and writes the result to plugins/MotionMadness/config.yml before `loadPlugin`. Its own comment admits the weak spot: if `configChange` does not appear word for word, `replace` returns the text unchanged and the default file is written. Nothing in the helper notices. The same blind replace appears in `reloadNeedsAdmin`, where "Speed: 2" is swapped for "Speed: 3" in the file on disk.

The silent fallback matters because several tests lean entirely on the replacement taking hold. `disabledModuleNotLoaded` expects the sponge to do nothing, and `fallDamageSaviorGlobal` expects wool not to save a plain player. If the key text in config.yml ever drifts, these tests stop testing what their names say. Sometimes they fail with a confusing velocity mismatch. Worse, a future test whose expectation happens to match the default would pass without exercising anything. The helper should say plainly that the text was not there.

The second gap is that only one setting can change per start. Any test about how two settings interact, for instance a module switched off while fall saving is global, cannot be written with the current helper.

I want to turn `start` into a varargs method taking pairs of text and replacement. For each pair it asserts with `assertTrue(text.contains(...))` that the text is present, then replaces it. I also considered keeping the two-argument form and adding a separate multi-change method. The varargs form is simpler, and it keeps every existing call compiling. `start(null, null)` becomes an array of two nulls. I treat a null first element, or an empty array, as "leave the file untouched", which is exactly today's behaviour for those calls. The single-pair calls such as `start("Global: false", "Global: true")` become one pair and behave as before, now with the presence check added.

An odd number of arguments is a test-writing mistake, so `start` checks `changes.length % 2` first with `assertEquals`. I also move the reading and replacing of the bundled text ahead of `Server.start(true)`. Only writing the file stays after the server starts, keeping the original order of server start, file write, then `loadPlugin`. This way a bad argument fails before any server exists. A test can then observe that `server` is still null after the failure.

Pairs are applied in order to the running text, so a later pair could match text produced by an earlier replacement. That is acceptable and even useful, and the check for each pair runs against the text as it stands at that moment. `String.replace` still swaps every occurrence, as before. I keep that rather than switching to a first-occurrence replace, so single-pair behaviour does not change.

Two examples. `start("NoSuchSetting: true", "NoSuchSetting: false")` today writes the default config, loads the plugin and joins Alice. With the new lines, the `assertTrue` fails with the message config.yml has no text "NoSuchSetting: true", and no server is started. `start("BouncyBlocks_Enabled: true", "BouncyBlocks_Enabled: false", "Global: false", "Global: true")` cannot be written today. With the new lines, both replacements land in the file before the plugin loads. The sponge then leaves the velocity at (0, -0.5, 0), and an op over stone has FALL damage cancelled.

The new cases pin both behaviours down. `severalConfigChanges` uses the two pairs above and asserts each effect, with outcomes taken from `disabledModuleNotLoaded` and `fallDamageSaviorGlobal`. `startRejectsUnknownConfigText` uses `assertThrows(AssertionError.class, ...)` for a missing text and for an odd argument count, then `assertNull(server)`. JUnit's failure type extends `AssertionError`, so that is the right class to expect, and `assertThrows` accepts a lambda that throws a checked exception.

In `reloadNeedsAdmin` I add the same presence check for "Speed: 2" before the file is rewritten. That test's final assertion of (0, 0, 3) depends on the swap having happened. If the check fails, the message then points at the config text instead of a velocity.

The Javadoc on `start` now describes a single change and claims that missing text writes the default unchanged. Both statements become false, so I rewrite it to describe the pairs, the failure on missing text, and the null case. The other test comments stay accurate. I use no new imports, since the assertion methods come from the existing static wildcard import of `Assertions`.

@@ -36,16 +36,26 @@
 
     /**
      * The file is written before loadPlugin, so the changed text is already there when the plugin
-     * loads. If configChange does not appear word for word, String.replace writes the default text
-     * unchanged.
+     * loads. The arguments come in pairs of the text to find and its replacement, applied in order,
+     * so one start can change several settings. A text that does not appear word for word in the
+     * bundled config.yml fails the test before the server starts, instead of leaving the default
+     * in place. Passing no pairs, or (null, null), keeps the bundled file untouched.
      */
-    void start(String configChange, String replacement) throws Exception {
+    void start(String... changes) throws Exception {
+        assertEquals(0, changes.length % 2, "Config changes must come in pairs of text and replacement");
+        String text = null;
+        if (changes.length > 0 && changes[0] != null) {
+            text = new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes(), "UTF-8");
+            for (int i = 0; i < changes.length; i += 2) {
+                assertTrue(text.contains(changes[i]), "config.yml has no text \"" + changes[i] + "\"");
+                text = text.replace(changes[i], changes[i + 1]);
+            }
+        }
         server = Server.start(true);
-        if (configChange != null) {
+        if (text != null) {
             File file = new File("plugins/MotionMadness/config.yml");
             file.getParentFile().mkdirs();
-            String text = new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes(), "UTF-8");
-            Files.write(file.toPath(), text.replace(configChange, replacement).getBytes("UTF-8"));
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
         }
         plugin = (MotionMadness) server.loadPlugin();
         world = server.getWorlds().get(0);
@@ -92,6 +102,7 @@
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The file is edited after the plugin has loaded, so a speed of 3 on the next gold block
         // shows that reload read the file again.
+        assertTrue(text.contains("Speed: 2"), "config.yml has no text \"Speed: 2\"");
         Files.write(file.toPath(), text.replace("Speed: 2", "Speed: 3").getBytes("UTF-8"));
         p.setOp(true);
         p.chat("/mm reload");
@@ -145,6 +156,17 @@
     }
 
     @Test
+    void severalConfigChanges() throws Exception {
+        // Both pairs reach the plugin: bouncy blocks are off, and fall saving is global, so an op
+        // is saved over stone.
+        start("BouncyBlocks_Enabled: true", "BouncyBlocks_Enabled: false", "Global: false", "Global: true");
+        assertEquals(new Vector(0, -0.5, 0), walkOn(Material.SPONGE));
+        p.setOp(true);
+        world.getBlockAt(0, 63, 0).setType(Material.STONE);
+        assertTrue(fallCancelled(DamageCause.FALL));
+    }
+
+    @Test
     void bouncyBlocksBounce() throws Exception {
         start(null, null);
         // The player stands at y 64 above the test block with yaw 0, and the sponge gives (0, 0.5,
@@ -170,4 +192,13 @@
         start("BouncyBlocks_Enabled: true", "BouncyBlocks_Enabled: false");
         assertEquals(new Vector(0, -0.5, 0), walkOn(Material.SPONGE));
     }
+
+    @Test
+    void startRejectsUnknownConfigText() {
+        // A text missing from config.yml, or a text without its replacement, fails before any
+        // server is started.
+        assertThrows(AssertionError.class, () -> start("NoSuchSetting: true", "NoSuchSetting: false"));
+        assertThrows(AssertionError.class, () -> start("Global: false"));
+        assertNull(server);
+    }
 }
